The grid variant of HomeItemLambda (variant 1) spells out the full node setup three times: once for the outer column, once for every row and once for every cell. Each copy repeats the same node-creation calls by hand and must be closed by hand. The equal-weight check is also copied for the cells and the padding spacers. Any change to how a node is opened or filled now has to be made in three places, and a single slip breaks the composer's pairing. The grid should emit exactly the same UI as today, with this plumbing written once.

Variant 1 builds a column of rows of equally weighted cells. The column, each row and each cell go through the same ritual. First `l4.i_2.c.getClass()` is called and the node factory is read from `l4.h_2.b`. Then `composer.e0()` runs, followed by `composer.k(factory)` when `composer.S` is set or `composer.o0()` otherwise. Next the policy is stored with `u2.p_2.F(policy, composer, l4.h_2.f)`, followed by the locals, the hash, the `u2.p_2.B(composer, l4.h_2.h)` call and the materialized modifier. Much later, `composer.p(true)` closes the node. The three copies differ only in the policy object, the hash, the locals and the modifier they pass.

The code's own comment admits the problem. It says the setup "repeats for the column, for each row and for each cell". It also warns that every `e0` must be matched by one `p(true)` and every `b0` by one `p(false)`. That warning is the real cost. The `e0` and its matching `p(true)` sit far apart, and three near-identical blocks are interleaved with `b0` and `p(false)` calls. A reader cannot easily see which closing call belongs to which opening call.

The weight is handled the same way. The cell loop and the spacer loop both contain `if (!(1.0F > 0.0))` followed by `t1.a_2.a("invalid weight; must be greater than zero")`. Both then build `new s1.k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. As written, the check compares two constants, so it can never fire. It only reads as validation.

I will give the class four small private static helpers. `startNode(composer)` does the factory lookup, `e0`, and the `k`/`o0` choice. `setNodeContent(composer, hash, locals, materialized)` stores the locals, hash, the `B` call and the modifier, in that order. `endNode(composer)` calls `p(true)`. `weight(float)` holds the positive-weight check and the clamp to `Float.MAX_VALUE`, and returns the `s1.k1_2` with the flag true. On top of these sits `emitCell(composer, cell)`. It builds the weighted box around one cell, invokes the cell with the composer and 0, and closes the box.

I deliberately keep the policy call outside the helpers. The three policies have three different static types: `s1.y_2`, `g2_2` and `j4.v0_2`. Passing them through one parameter would require a shared type I have no grounds to assume. It would also change the static type that `u2.p_2.F` sees. Each call site therefore keeps its own `u2.p_2.F(policy, composer, l4.h_2.f)`, placed between `startNode` and `setNodeContent`. Every argument handed to `setNodeContent` keeps the type it has at the original call site: the hash is an `int`, the locals a `k1_2`, and the materialized modifier a `k3.q_2`. So the calls inside the helper are made exactly the way they are made today.

I considered folding a whole row into its own method. I prefer to keep the row loop and its `b0`/`p(false)` groups inline. The group keys 762465289, 533849684 and 533855246 then stay visible at the place where they open and close. Only the node plumbing, which carries no branch-specific information, moves out.

Order of calls matters to the composer, so I checked each sequence against the current one.

For a cell, the current order is: the weight check, the weight constructor, `s1.p_2.d(k3.b_2.U, false)`, the hash from `composer.T`, `composer.l()`, `we.d_2.I(weight, composer)`, then the factory lookup, `e0`, `k`/`o0`, the policy, locals, hash, `B`, the modifier, `cell.invoke(composer, 0)` and `p(true)`. Inside `emitCell`, `weight(1.0F)` performs the check and the constructor. The same policy, hash, locals and materialize calls follow in the same order. Then come `startNode`, the policy `F`, `setNodeContent`, the invoke and `endNode`. The sequence is the same.

The row and column are done the same way. Their modifier, policy, hash, locals and materialized values are still computed before `startNode`, which runs the factory lookup exactly where the inline `getClass()` used to run.

The spacer loop keeps calling `o1_2.e` with a weight of 1.0 and the flag true, now through `weight(1.0F)`. With 1.0 the guard `!(value > 0.0)` is false, just as `!(1.0F > 0.0)` is today, so nothing new is reported. The difference is that the check now tests the value actually passed. If a future caller used a non-positive value or NaN, it would reach `t1.a_2.a` instead of passing silently.

Take a grid with three columns and rows of 3, 3 and 1 cells. Today that emits one column node, three row nodes and seven cell nodes: eleven `e0` calls and eleven `p(true)` calls. The short last row gets `missing = columns - row.size()`, which is 2 spacers. Groups come to one `b0(762465289)` plus `b0(533849684)` and `b0(533855246)` per row, seven in all, matched by seven `p(false)`. Under the new structure there are eleven `startNode` calls and eleven `endNode` calls, one each per column, row and cell. The same seven group pairs remain, and the same two spacers are built. The node tree and the group structure are identical.

A grid with one column and two items gives two rows of one cell each, with `missing` equal to 0. That is one column node, two row nodes and two cell nodes: five `startNode` calls and five `endNode` calls, with no spacer emitted. It is the same as before.

The comments must follow the code. The long comment before the column setup describes an `e0`-to-`F` block that no longer exists, so it becomes a description of the startNode, policy, setNodeContent, endNode sequence, and it keeps the `b0`/`p(false)` warning. The note about the weight always being 1.0 with the flag true moves onto `emitCell`. The comment before the row's closing call mentions "the p(false) and p(true) after the loop"; the second of those becomes `endNode`, so the comment names it. The class header gains a sentence saying the grid's nodes are opened, filled and closed through shared private helpers.

Nothing else in the class changes. Variants 0, 2, 3 and the default branch keep their bodies. The constructor signature and the public `variant` and `items` fields stay as they are. Callers construct the class with variants 4, 3, 2 and 0 and keep working untouched. Variant 1's requirement that every element be a `Function2` is unchanged, because `emitCell` takes a `Function2` and the loop still casts the row to `List<Function2>`. The stray `applier` read of `composer.a` also stays, since removing it is not part of this work.

A test should drive variant 1 with a recording composer and pin three things down. For rows of 3, 3 and 1 in three columns, it should assert eleven node opens and eleven `p(true)` calls, seven `b0` and seven `p(false)` calls, and two spacer calls. The exact interleaving of `e0`, the policy store, the content stores and `cell.invoke` inside one cell should match the current order. Each `Function2` should be invoked exactly once with argument 0. A small direct check of `weight(1.0F)` should confirm that it returns a weight of 1.0 with the flag set and reports nothing.

@@ -4,8 +4,10 @@
  * GlassPanel around ListContent, a header whose subtitle counts the items, RepositoryPath, or a
  * header counting sessions. Variant 1 lays the items out as a grid: it derives a column count from
  * the constraints, splits the list into rows of that size, and emits a full-width column of rows
- * in which every stored Function2 becomes an equally weighted cell. Every branch reads the
- * composer and change bits from its second and third arguments, and calls composer.V instead of
+ * in which every stored Function2 becomes an equally weighted cell; the column, its rows and their
+ * cells all open, fill and close their layout nodes through the same private helpers. Every branch
+ * reads the composer and change bits from its second and third arguments, and calls composer.V
+ * instead of
  * drawing when composer.S returns false.
  */
 package app.ui4;
@@ -90,23 +92,13 @@
                         int columnHash = Long.hashCode(composer.T);
                         k1_2 columnLocals = composer.l();
                         k3.q_2 columnMaterialized = we.d_2.I(fullWidth, composer);
-                        l4.i_2.c.getClass();
-                        l4.g_2 nodeFactory = l4.h_2.b;
-                        // From e0 to the last u2.p_2.F, the same node setup repeats for the
-                        // column, for each row and for each cell, each with its own policy and
-                        // modifier; in this branch every e0 is later matched by one p(true) and
-                        // every b0 by one p(false), so new content must keep those pairs balanced.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
+                        // The column, each row and each cell open their node with startNode, set
+                        // their own measure policy, pass their hash, locals and modifier to
+                        // setNodeContent and close with endNode; every b0 is still matched by one
+                        // p(false), so new content must keep those pairs balanced.
+                        startNode(composer);
                         u2.p_2.F(columnPolicy, composer, l4.h_2.f);
-                        u2.p_2.F(columnLocals, composer, l4.h_2.e);
-                        u2.p_2.F(columnHash, composer, l4.h_2.g);
-                        u2.p_2.B(composer, l4.h_2.h);
-                        u2.p_2.F(columnMaterialized, composer, l4.h_2.d);
+                        setNodeContent(composer, columnHash, columnLocals, columnMaterialized);
                         composer.b0(762465289);
                         // chunked throws IllegalArgumentException unless columns is positive; with
                         // 7 items and 3 columns the rows hold 3, 3 and 1 items.
@@ -122,48 +114,14 @@
                             int rowHash = Long.hashCode(composer.T);
                             k1_2 rowLocals = composer.l();
                             k3.q_2 rowMaterialized = we.d_2.I(rowModifier, composer);
-                            l4.i_2.c.getClass();
-                            l4.g_2 rowNodeFactory = l4.h_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(rowNodeFactory);
-                            } else {
-                                composer.o0();
-                            }
+                            startNode(composer);
                             u2.p_2.F(rowPolicy, composer, l4.h_2.f);
-                            u2.p_2.F(rowLocals, composer, l4.h_2.e);
-                            u2.p_2.F(rowHash, composer, l4.h_2.g);
-                            u2.p_2.B(composer, l4.h_2.h);
-                            u2.p_2.F(rowMaterialized, composer, l4.h_2.d);
+                            setNodeContent(composer, rowHash, rowLocals, rowMaterialized);
                             composer.b0(533849684);
                             // Each cell is invoked with the composer and 0, so every element of
                             // the list must be a Function2.
                             for (Function2 cell : (List<Function2>) row) {
-                                if (!(1.0F > 0.0)) {
-                                    t1.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                // The weight is always 1.0 with the flag true, so every cell and
-                                // every padding spacer gets an equal share of the row.
-                                s1.k1_2 weight = new s1.k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                                j4.v0_2 boxPolicy = s1.p_2.d(k3.b_2.U, false);
-                                int boxHash = Long.hashCode(composer.T);
-                                k1_2 boxLocals = composer.l();
-                                k3.q_2 boxMaterialized = we.d_2.I(weight, composer);
-                                l4.i_2.c.getClass();
-                                l4.g_2 boxNodeFactory = l4.h_2.b;
-                                composer.e0();
-                                if (composer.S) {
-                                    composer.k(boxNodeFactory);
-                                } else {
-                                    composer.o0();
-                                }
-                                u2.p_2.F(boxPolicy, composer, l4.h_2.f);
-                                u2.p_2.F(boxLocals, composer, l4.h_2.e);
-                                u2.p_2.F(boxHash, composer, l4.h_2.g);
-                                u2.p_2.B(composer, l4.h_2.h);
-                                u2.p_2.F(boxMaterialized, composer, l4.h_2.d);
-                                cell.invoke(composer, 0);
-                                composer.p(true);
+                                emitCell(composer, cell);
                             }
                             // Closes the b0(533849684) group of cells before the spacer group
                             // opens.
@@ -172,18 +130,15 @@
                             // Pad a short last row with empty weighted spacers
                             int missing = columns - row.size();
                             for (int i = 0; i < missing; i++) {
-                                if (!(1.0F > 0.0)) {
-                                    t1.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                o1_2.e(new s1.k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
+                                o1_2.e(weight(1.0F), composer);
                             }
                             composer.p(false);
-                            // Closes this row's node; the p(false) and p(true) after the loop
+                            // Closes this row's node; the p(false) and endNode after the loop
                             // close the b0(762465289) group and then the column.
-                            composer.p(true);
+                            endNode(composer);
                         }
                         composer.p(false);
-                        composer.p(true);
+                        endNode(composer);
                     } else {
                         composer.V();
                     }
@@ -239,4 +194,67 @@
                 }
         }
     }
+
+    /**
+     * Emits one grid cell: a box weighted to an equal share of its row, holding the cell's
+     * content. The weight is always 1.0 with the flag true, so every cell and every padding spacer
+     * gets an equal share of the row.
+     */
+    private static void emitCell(u2.f0_2 composer, Function2 cell) {
+        s1.k1_2 cellWeight = weight(1.0F);
+        j4.v0_2 boxPolicy = s1.p_2.d(k3.b_2.U, false);
+        int boxHash = Long.hashCode(composer.T);
+        k1_2 boxLocals = composer.l();
+        k3.q_2 boxMaterialized = we.d_2.I(cellWeight, composer);
+        startNode(composer);
+        u2.p_2.F(boxPolicy, composer, l4.h_2.f);
+        setNodeContent(composer, boxHash, boxLocals, boxMaterialized);
+        cell.invoke(composer, 0);
+        endNode(composer);
+    }
+
+    /**
+     * Opens a layout node: starts its group and creates the node on first composition or reuses
+     * the existing one. The caller stores the measure policy next, then calls setNodeContent, and
+     * closes the node with endNode.
+     */
+    private static void startNode(u2.f0_2 composer) {
+        l4.i_2.c.getClass();
+        l4.g_2 nodeFactory = l4.h_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Stores the composition locals, the compound hash and the materialized modifier on the node
+     * opened by startNode, after its measure policy has been set.
+     */
+    private static void setNodeContent(u2.f0_2 composer, int hash, k1_2 locals, k3.q_2 materialized) {
+        u2.p_2.F(locals, composer, l4.h_2.e);
+        u2.p_2.F(hash, composer, l4.h_2.g);
+        u2.p_2.B(composer, l4.h_2.h);
+        u2.p_2.F(materialized, composer, l4.h_2.d);
+    }
+
+    /**
+     * Closes the node opened by the matching startNode.
+     */
+    private static void endNode(u2.f0_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Builds a row weight with the fill flag set; values above Float.MAX_VALUE are capped, and a
+     * value that is not greater than zero is reported as invalid.
+     */
+    private static s1.k1_2 weight(float value) {
+        if (!(value > 0.0)) {
+            t1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new s1.k1_2(value > Float.MAX_VALUE ? Float.MAX_VALUE : value, true);
+    }
 }
